RightStickLayout only half respects spacing. Child margins reduce the room a child gets while measuring, but they are missing from the reported size and ignored when children are placed. Padding is subtracted twice from the room offered to children, is left out of the reported size, and does not affect vertical centering. A wrap_content row with padding therefore runs past its own right edge. Margins and padding should count consistently in measuring, in the reported size and in placement. Child order, the later children's first claim on width, and rows without margins or padding must stay as they are.

The layout makes two passes over its children, and the passes disagree about spacing. In `onMeasure`, `measureChildWithMargins` takes each child's margins off the space offered to it, but the totals that follow add only `child.measuredWidth` and compare only `child.measuredHeight`. In `onLayout`, x starts at `paddingLeft` and advances by the bare measured width, so a margin set on a child never produces a gap. The child just gets less room and nothing to show for it.

Padding has a different fault. `measuredWidth` starts at `paddingStart + paddingEnd` and `measuredHeight` at `paddingTop + paddingBottom`, and both are passed as the used space. `measureChildWithMargins` already subtracts the parent's own padding, so the padding is charged twice. The existing comment gives 300 - 116 minus margins as the limit for the next child, but the real limit is another 16 lower. Meanwhile `curMeasuredWidth` and `curMeasuredHeight`, which become the reported size, contain no padding at all.

A concrete row shows the effect. Take `AT_MOST` specs of 300 by 200, a left and right padding of 8 each, and a top and bottom padding of 10 each. The first child is 60 by 40 without margins, and the last is 100 by 40 with a margin of 4 on every side. Today the reported size is 160 by 40. The first child spans x from 8 to 68 and the last from 68 to 168, which is 8 px beyond the layout's right edge. Both get `ct` = 0, so the top padding is ignored as well.

With consistent accounting, the last child takes up 108 by 48 including its margins, and the row content is 168 wide and 48 tall. Adding the padding gives a reported size of 184 by 68. The first child still spans 8 to 68, while the last moves to 72 through 172, leaving 4 px of margin and 8 px of padding on the right. Both children get `ct` = 14: the first because 8 px of free height is split evenly, the last because its top margin is 4. The width offered to the first child rises from 168 to 176, since the doubled 16 px of padding goes away and the last child's 8 px of margins are now charged.

The simplest way to keep the passes aligned is to define a child's outer size once, as its measured size plus its margins, and use it in both. `onMeasure` then accumulates outer widths in `usedWidth` and passes that, with no padding in it, to `measureChildWithMargins`. For height it passes 0, because children sit side by side and none of them uses up another's height. Padding is added once, at the end, when the reported size is formed. The alternative of keeping padding in the running total and switching to `measureChild` would lose the margin handling, so I prefer to let the framework method do the subtraction it already does.

Vertical centering needs a decision. The present formula, `(b - t - cHeight) / 2`, centers on the full height of the layout. I center the outer box of each child between the top and bottom padding and then offset the child by its top margin. For a 100 px tall layout with a top padding of 20, no bottom padding and a 40 px child without margins, `ct` goes from 30 to 40. With no padding or margins the expression reduces to the present one, so plain rows keep their positions.

Negative margins are the awkward edge case. A moderate negative margin should make neighbours overlap, and that follows naturally from the outer width. A margin larger than the child itself would make the outer size negative and could even push the total below zero, which is not a sensible measured dimension. I clamp the outer size at 0, and because both passes share the same calculation, placement and reported size still agree in that case.

Reading margins in `onLayout` needs a cast, and I cast to `MarginLayoutParams` rather than to the nested `LayoutParams`. `measureChildWithMargins` needs only the former, so a child whose params were replaced directly with plain margin params is measured without trouble today. A narrower cast would turn that into a crash. The comment on the nested class explains the margin-aware type by that framework call alone, so it has to mention the new reads too. The header comment saying margins matter only while measuring also becomes false.

The visible consequence is intended: any screen that sets margins or padding on this row will probably shift a little, and a `wrap_content` row will grow by that spacing. With a fixed width, margins on later children leave less room for earlier ones, which matches the existing rule that later children claim space first. The loop direction, the left-to-right placement and the skipping of `GONE` children are not touched.

Tests should pin down the example above, checking both the reported size and each child's bounds. A second case should use uneven top and bottom padding to fix the centering rule, and a third should use neither margins nor padding and expect today's positions. It is also worth checking that a `GONE` child with margins adds nothing, and that a child whose negative margins exceed its width neither shrinks the reported size nor moves the next child left.

@@ -3,7 +3,8 @@
  * onMeasure goes from the last child to the first and charges each child's width against the width
  * still available, so later children are measured first and get first claim on the space. onLayout
  * then places the children left to right from the left padding, using those measured sizes.
- * Margins are honoured only while measuring, which is why the layout params are margin-aware.
+ * Margins and padding count in both passes: they are charged against the available space, included
+ * in the reported size and kept clear when the children are placed.
  */
 package ru.telvoro.torririo.presentation.ui.view.viewgroups
 
@@ -21,46 +22,63 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * The x position starts at the left padding and advances by each child's measured width, so
-     * the children touch with no gaps. The vertical offset is half of the free height, (b - t -
-     * height) / 2; for a 100 px tall layout and a 40 px child, ct = 30. Gone children take no
-     * space.
+     * The x position starts at the left padding and advances by each child's outer width, so
+     * neighbouring margins add up and children without margins touch. Vertically the outer box of
+     * each child is centered between the top and bottom padding; for a 100 px tall layout with a
+     * top padding of 20 and a 40 px child without margins, ct = 20 + (80 - 40) / 2 = 40. Gone
+     * children take no space.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var curRight = paddingLeft
+        var curLeft = paddingLeft
+        val contentHeight = b - t - paddingTop - paddingBottom
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                val cWidth = child.measuredWidth
-                val cHeight = child.measuredHeight
-                val cl = curRight
-                val ct = (b - t - cHeight) / 2
-                curRight += cWidth
-                child.layout(cl, ct, curRight, ct + cHeight)
+                val lp = child.layoutParams as MarginLayoutParams
+                val cl = curLeft + lp.leftMargin
+                val ct = paddingTop + (contentHeight - outerHeight(child)) / 2 + lp.topMargin
+                child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
+                curLeft += outerWidth(child)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var measuredWidth = paddingStart + paddingEnd
-        var measuredHeight = paddingTop + paddingBottom
-        var curMeasuredWidth = 0
-        var curMeasuredHeight = 0
-        // measuredWidth starts at the horizontal padding and grows by each measured child, then is
-        // passed as widthUsed. For example, with padding 16, a last child of 100 and an AT_MOST
-        // spec of 300, the next child may use at most 300 - 116 minus its margins. The reported
-        // size is the sum of the child widths and the tallest child, resolved against the specs.
+        var usedWidth = 0
+        var maxHeight = 0
+        // measureChildWithMargins already subtracts this layout's padding and the child's own
+        // margins, so usedWidth holds only the outer widths of the children measured so far. For
+        // example, with 16 of horizontal padding in total, a last child of 100 with side margins
+        // of 4 and an AT_MOST spec of 300, the next child may use at most 300 - 16 - 108 minus its
+        // margins. The reported size is the sum of the outer widths and the greatest outer height,
+        // each with the padding added once, resolved against the specs.
         for (i in childCount-1 downTo 0) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, measuredWidth, heightMeasureSpec, measuredHeight)
-                measuredWidth += child.measuredWidth
-                curMeasuredWidth += child.measuredWidth
-                curMeasuredHeight = max(curMeasuredHeight, child.measuredHeight)
+                measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+                usedWidth += outerWidth(child)
+                maxHeight = max(maxHeight, outerHeight(child))
             }
         }
-        setMeasuredDimension(View.resolveSize(curMeasuredWidth, widthMeasureSpec), resolveSize(curMeasuredHeight, heightMeasureSpec))
+        val desiredWidth = paddingLeft + usedWidth + paddingRight
+        val desiredHeight = paddingTop + maxHeight + paddingBottom
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The measured width plus the side margins. It never drops below 0, so a negative margin can
+     * overlap neighbours but cannot make the row shorter than it is without the child.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return max(0, child.measuredWidth + lp.leftMargin + lp.rightMargin)
+    }
+
+    /** The vertical counterpart of outerWidth. */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return max(0, child.measuredHeight + lp.topMargin + lp.bottomMargin)
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
@@ -81,8 +99,9 @@
     }
 
     /**
-     * MarginLayoutParams is required because measureChildWithMargins casts each child's params to
-     * that type; checkLayoutParams makes the framework convert any other params through
+     * MarginLayoutParams is required because measureChildWithMargins, onLayout, outerWidth and
+     * outerHeight cast each child's params to that type; checkLayoutParams makes the framework
+     * convert any other params through
      * generateLayoutParams.
      */
     class LayoutParams: MarginLayoutParams {
